The collector that turns open interactions into bit flags (kind 3) knows only focus, hover and press. A drag leaves no mark: its start is ignored, so whoever reads the flags from the InteractionTracker cannot style an element differently while it is being dragged. Let whoever builds a kind 3 collector ask for drags to be reported as well, with their own bit, from the start of the drag until it stops or is cancelled. Collectors built as they are today must keep producing exactly the same flags, and the bits should have names that readers can use.

Kind 3 keeps a list called active and rebuilds an integer from it on every event. Only HoverStart, FocusGained and PressStart get into that list, and the loop over the entries translates them to 2, 1 and 4. A DragStart matches none of the tests in the chain, so it is never added, and the loop has no case for it either. The result is still written to tracker.flags, but it carries no sign that a drag is going on.

Take a pointer that hovers over an element, starts dragging and then stops. With the present lines, HoverStart gives 2, DragStart gives 2 again because the list still holds only the hover, and DragStop gives 2 once more. A reader of the flags sees three identical values and cannot tell the middle state from the other two. What I want for the same sequence is 2, then 2 or 8 = 10, then 2.

The simplest way would be to track drags always, but I don't want that. The flags integer is consumed elsewhere, and a consumer may compare the whole value instead of masking single bits. For such a reader, a hover that suddenly reads 10 instead of 2 would look like an unknown state. I can't establish from this code alone that every reader masks, so the extra bit has to be requested by whoever builds the collector and can therefore vouch for the reader.

A separate kind number for tracking with drags is the other obvious route, since the class already selects behaviour by kind. It would mean either a second copy of the list and flag logic or a shared branch that looks at kind again inside. It would also take a number that today goes to the else branch, which reads the value as a Number and passes it to runStep. A boolean constructor property is smaller and leaves the meaning of every kind number alone.

The property is trackDrags, it comes last, and it defaults to false. ValidateCodeCoroutineStages builds this class with kind 5 and two positional arguments after it, and that call keeps compiling and behaving as before because the default fills the new parameter. The other kinds never read the property, and the comment on it says so, because a constructor shared by all kinds could otherwise suggest that it affects more than kind 3.

Inside the chain, the drag handling goes last, behind a single test of trackDrags. A DragStart is added, and both DragStop and DragCancel remove the start they refer to, in the same way that PressRelease and PressCancel do for presses. Both endings matter: if only the stop were handled, a cancelled drag would stay in the list and its bit would stay set for as long as the collector lives. I rely on DragStop and DragCancel exposing start like the other end events do, which the kind 7 branch already shows by reading it from both.

With trackDrags off, no DragStart can enter the list through this collector, so the new case in the loop never matches and the flags come out as they do now. Drag events still reach tracker.flags.set with an unchanged value, exactly as today. I keep that write instead of returning early, because skipping it would alter when the tracker is written, and nobody needs that for this feature.

Because the integer is rebuilt from the whole list, overlapping interactions need no extra care. If two drags are open and one of them stops, the other is still in the list and the value stays 8. A press that is still open while a drag runs gives 4 or 8 = 12, and the end of either clears only its own bit. The value 8 is the next free bit after 1, 2 and 4, so any combination remains unambiguous.

A fourth bare number in the loop would be hard to use from outside, since a reader would have to repeat the 8 and hope that it stays right. I therefore give all four bits names in a companion object and use those names in the loop. The existing three keep their values of 1, 2 and 4, so readers that mask with plain numbers are unaffected. The comments above the chain and above the loop also have to mention drags, otherwise they would describe only half of the behaviour.

A test should feed the sequence hover start, drag start, drag stop to two kind 3 collectors. The default one should write 2, 2, 2 and the one with trackDrags set should write 2, 10, 2. A second case should end the drag with DragCancel and expect the bit to clear, and a third should open two drags, stop one and expect 8 to remain. Together they pin down the unchanged default, both endings and the rebuild from the list.

@@ -24,6 +24,9 @@
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    // Read by kind 3 alone: also track drags and report them as FLAG_DRAGGED. Off by default, so
+    // that a reader of the flags that knows only focus, hover and press never meets a fourth bit.
+    val trackDrags: Boolean = false,
 ) : is0 {
 
     // Sends a single start command once the first subscriber appears.
@@ -93,7 +96,8 @@
                 val tracker = secondary as InteractionTracker
                 val active = primary as InteractionList
                 // Ends, releases and cancels remove the start they refer to, so the list holds
-                // only interactions still in progress.
+                // only interactions still in progress. Drags follow the same rule, but they are
+                // looked at only when trackDrags is set.
                 if (interaction is HoverStart || interaction is FocusGained || interaction is PressStart) {
                     active.add(interaction)
                 } else if (interaction is HoverEnd) {
@@ -104,21 +108,33 @@
                     active.remove(interaction.start)
                 } else if (interaction is PressCancel) {
                     active.remove(interaction.start)
+                } else if (trackDrags) {
+                    // A drag is open from its start until it stops or is cancelled; both endings
+                    // have to remove it, or its bit would stay set.
+                    if (interaction is DragStart) {
+                        active.add(interaction)
+                    } else if (interaction is DragStop) {
+                        active.remove(interaction.start)
+                    } else if (interaction is DragCancel) {
+                        active.remove(interaction.start)
+                    }
                 }
                 val items = active.items
                 val size = active.size
-                // Bit flags: 1 focused, 2 hovered, 4 pressed.
+                // Bit flags: 1 focused, 2 hovered, 4 pressed and, with trackDrags, 8 dragged.
                 var flags = 0
                 // Flags are rebuilt from the whole list on every event: an active hover and press
-                // give 2 or 4 = 6.
+                // give 2 or 4 = 6, an active hover and drag give 2 or 8 = 10.
                 for (i in 0 until size) {
                     val entry = items[i]
                     if (entry is HoverStart) {
-                        flags = flags or 2
+                        flags = flags or FLAG_HOVERED
                     } else if (entry is FocusGained) {
-                        flags = flags or 1
+                        flags = flags or FLAG_FOCUSED
                     } else if (entry is PressStart) {
-                        flags = flags or 4
+                        flags = flags or FLAG_PRESSED
+                    } else if (entry is DragStart) {
+                        flags = flags or FLAG_DRAGGED
                     }
                 }
                 tracker.flags.set(flags)
@@ -291,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * The bits that kind 3 combines into the flags of its InteractionTracker. Several can be set
+     * at once, so readers should mask the bit they want instead of comparing the whole value.
+     */
+    companion object {
+        // At least one focus is open.
+        const val FLAG_FOCUSED = 1
+
+        // At least one hover is open.
+        const val FLAG_HOVERED = 2
+
+        // At least one press is open.
+        const val FLAG_PRESSED = 4
+
+        // At least one drag is open; set only by collectors built with trackDrags.
+        const val FLAG_DRAGGED = 8
+    }
 }
